Refreshing and loading more on the touch wallpaper list get in each other's way. Whichever answer arrives first after a refresh is treated as page one, so the grid can end up with repeated, misordered or skipped wallpapers. A refresh that fails covers wallpapers already loaded and loses the reading position.

Only the latest load should affect the list. A failed refresh should keep the wallpapers and the position, and be shown as failed in the refresh header. The no-network panel should appear only when there is nothing to show. A failed load-more should show as failed and be retryable.

The trouble starts with the single mutable `page` field, which serves two purposes. It says which page to ask for next, and it also tells `showWallpapers` and `showLoadError` what kind of answer has just come in. That works only if nothing changes `page` between sending a request and receiving its answer. `onRefresh` breaks this assumption, because it sets `page` to 1 before its own request goes out, whether or not another request is still under way.

Take a user who has pages 1 and 2 on screen, so `page` is 3, with a load-more for page 3 in flight. The user pulls to refresh and `page` becomes 1. If the page 3 answer arrives first, `showWallpapers` sees `page == 1`, replaces the whole list with the items of page 3 and moves `page` to 2. The page 1 answer then sees 2 and is appended below them, and `page` becomes 3. The grid now shows page 3 followed by page 1, and the next load-more asks for page 3 again. Page 2 is never requested.

The no-network panel has a smaller version of the same fault. Two quick taps send two requests for page 1. The first answer replaces the list and moves `page` to 2, so the second answer is appended as if it were page 2. With 20 items per page the user sees 40 entries, 20 of them repeats, and the next load-more asks for page 3.

Failures suffer too. Suppose three full pages are loaded, so `page` is 4, and a refresh fails. `showLoadError` finds `page == 1` and makes `clNoNetRoot` visible although 60 wallpapers are in the adapter. The position is lost as well: `page` stays at 1, so any later load starts over from the first page instead of continuing at 4.

The remedy is to let each answer carry the page it was asked for. I want one small object per request, `PageRequest`, held in `activeRequest` while it is the newest one. Both callbacks first go through `settle`, which compares the request by identity and returns false for anything that has been superseded. Identity matters because two requests for page 1 are equal in content, and only the later one may count.

With that in place `page` no longer has to change when a refresh starts. `onRefresh` asks for `FIRST_PAGE` and leaves the field alone. `showWallpapers` decides between `setList` and `addData` from the page that was loaded, and then sets `page` to the page after it, or to that same page if it came back empty. In the first example the page 3 answer is dropped, the page 1 answer replaces the list, and `page` ends at 2.

The obvious alternative is to ignore a refresh while another load is running. That is shorter, but the user who pulls down would then get the old list extended rather than a fresh one, and the refresh header would need its own way to finish. Cancelling the older request would be tidier on the network, but nothing at the call to `loadBaseBeanList` offers a handle to cancel with. Dropping the late answer achieves the same result on screen.

The opposite order needs a different rule. If load-more fires while a first-page load is under way, letting the newest request win would throw the refresh away. The page it asked for would also follow a list that is about to be replaced. So `onLoadMore` sends nothing in that case and only records `loadMoreWaiting`. If the first page arrives, `setList` followed by `loadMoreComplete` or `loadMoreEnd` puts the footer in order.

If that first page fails instead, somebody has to release the footer, otherwise it keeps showing its loading state for good. The same applies to a load-more that was superseded by a refresh. For both cases `showLoadError` calls `loadMoreFail` when `loadMoreWaiting` is set. When no load-more was waiting I leave the footer untouched, because a list that has already reached its end should not look loadable again just because a refresh failed.

A failed later page calls `loadMoreComplete` today, which tells the adapter that all went well. The user sees no sign of the failure, and since a completed footer may load again as soon as it is bound, the screen can probably repeat the request over and over while offline. `loadMoreFail` is the library's state for this, and a tap on the footer then asks for the same page again. It still has to be checked that `LoadMoreFooter` draws a sensible failed view, since that state has not been reached from here before.

The no-network panel now depends on whether the adapter holds anything. With an empty adapter every failure shows it, as a failed first load does today. With wallpapers present, a failed refresh calls `finishRefresh(false)`, so the refresh header can report the failure itself. In the example with `page` at 4, the 60 wallpapers stay visible, `page` is still 4, and load-more continues from there.

`showWallpapers` and `showLoadError` are public, so I keep their names and give each an extra parameter that defaults to `page`. A Kotlin call in the old form still compiles and is judged by the current page, as before. The search screen and the wallpaper detail screen only open this list through `LAUNCHER.start` with a tag, and that function does not change.

One limit I am leaving alone is that the end of the list is judged after `filterIsInstanceTo` has dropped other bean types. A page made up only of such beans would therefore still end load-more. Changing that is a question of what the service returns rather than of how loads overlap, so it belongs in separate work.

Tests should hold the callbacks back and release them in a chosen order. The main case is load-more for page 3, then refresh, then the page 3 answer, then the page 1 answer, which must leave only page 1 and make the next load ask for page 2. Others are two panel taps giving one copy of page 1, a failed refresh keeping both list and position, and load-more during a refresh sending no request. A refresh that fails after interrupting a load-more must leave the footer failed rather than loading, and an empty refresh must leave `page` at 1.

@@ -1,10 +1,11 @@
 /*
  * Shows touch wallpapers in a two-column grid, loaded page by page through HomePresenter, with
- * pull-to-refresh, load-more, a no-network panel and event reporting. initData requests the
- * current page. Results go to showWallpapers, which replaces or appends the items and moves the
- * page forward. Failures go to showLoadError. The mutable page field is the shared state: refresh
- * resets it to 1, while load-more and a tap on the no-network panel reuse whatever page is
- * current.
+ * pull-to-refresh, load-more, a no-network panel and event reporting. Every load goes through
+ * requestPage, which remembers the newest request in activeRequest. Only that request may change
+ * the screen; the answer to an older one is dropped. Results go to showWallpapers, which replaces
+ * or appends the items and moves the page forward. Failures go to showLoadError. The mutable page
+ * field changes only when a page arrives, so a failed refresh keeps both the list and the place
+ * where load-more continues.
  */
 package com.dalritro.pipi.wallpaper.touch_wallpaper
 
@@ -32,6 +33,9 @@
  */
 class TouchWallpaperListAct : BaseActivity {
     companion object LAUNCHER {
+        /** The page that a first load and a refresh ask for. Its items replace the whole list. */
+        private const val FIRST_PAGE = 1
+
         /**
          * Stores the tag in the launch intent through PageTagHelper before starting, and falls
          * back to PageTag.UNKNOWN when no tag is given.
@@ -45,10 +49,20 @@
 
     private val presenter = HomePresenter()
     /**
-     * The next page to request. It grows only after a non-empty page arrives, so a failed or empty
-     * load leaves it unchanged.
-     */
-    private var page = 1
+     * The page that load-more asks for next. It moves only when a page arrives: to the page after
+     * it, or to that same page if it is empty. Starting a refresh or failing a load leaves it
+     * unchanged.
+     */
+    private var page = FIRST_PAGE
+    /**
+     * The newest request that has not been answered yet, or null when nothing is loading.
+     */
+    private var activeRequest: PageRequest? = null
+    /**
+     * True from the moment load-more fires until its footer is settled. It stays true when the
+     * load-more is held back or superseded by a first-page load.
+     */
+    private var loadMoreWaiting = false
     private val adapter = TouchWallpaperListAdapter()
     private var category: CategoryBean? = null
 
@@ -82,7 +96,8 @@
             }
         })
 
-        // All reload paths end in initData, so they request the page currently held in page.
+        // All reload paths end in requestPage. The panel and the refresh ask for the first page,
+        // load-more asks for the page currently held in page.
         clNoNetRoot.setOnClickListener(this::onNoNetClick)
         refreshView.setOnRefreshListener(this::onRefresh)
         adapter.setOnItemClickListener(this::onItemClick)
@@ -96,16 +111,35 @@
     }
 
     override fun initData() {
+        requestPage(page)
+    }
+
+    /**
+     * Loads one page and makes this load the only one that may still change the screen. The answer
+     * to a request that is already under way will be dropped by settle.
+     */
+    private fun requestPage(requestedPage: Int) {
+        val request = PageRequest(requestedPage)
+        activeRequest = request
         // Requests 20 items per page. filterIsInstanceTo keeps only TouchWallpaperBean entries, so
         // other bean types in the result are dropped.
         presenter.loadBaseBeanList(
-            page = page,
+            page = request.page,
             pageSize = 20,
             code = StringDecoder.decode(""),
             extra = StringDecoder.decode(""),
-            onError = { showLoadError() },
+            onError = {
+                if (settle(request)) {
+                    showLoadError(request.page)
+                }
+            },
             onResult = {
-                showWallpapers(it.filterIsInstanceTo(ArrayList<TouchWallpaperBean>()))
+                if (settle(request)) {
+                    showWallpapers(
+                        it.filterIsInstanceTo(ArrayList<TouchWallpaperBean>()),
+                        request.page
+                    )
+                }
             }
         )
     }
@@ -120,11 +154,15 @@
         return StringDecoder.decode("")
     }
 
-    fun showWallpapers(list: ArrayList<TouchWallpaperBean>) {
-        finishRefreshing()
-        // Page 1 means a first load or a refresh, so the list is replaced; any later page is
-        // appended.
-        if (page == 1) {
+    /**
+     * Shows the items of loadedPage and settles the refresh header and the load-more footer.
+     */
+    fun showWallpapers(list: ArrayList<TouchWallpaperBean>, loadedPage: Int = page) {
+        finishRefreshing(true)
+        loadMoreWaiting = false
+        // The first page means a first load or a refresh, so the list is replaced; any later page
+        // is appended.
+        if (loadedPage == FIRST_PAGE) {
             adapter.setList(list)
         } else {
             adapter.addData(list)
@@ -132,39 +170,63 @@
         // An empty page ends load-more. Otherwise page advances: after 20 items on page 1, the
         // next load-more asks for page 2.
         if (list.size == 0) {
+            page = loadedPage
             adapter.loadMoreModule.loadMoreEnd()
         } else {
-            page++
+            page = loadedPage + 1
             adapter.loadMoreModule.loadMoreComplete()
         }
         clNoNetRoot.visibility = View.GONE
     }
 
-    private fun finishRefreshing() {
-        refreshView?.finishRefresh()
-    }
-
-    fun showLoadError() {
-        finishRefreshing()
-        // A failure on page 1 shows the no-network panel, which reloads when tapped. On later
-        // pages load-more is just completed, so page stays and a retry asks for the same page
-        // again.
-        if (page == 1) {
+    /**
+     * Closes the given request if it is still the newest one. Returns false for a superseded
+     * request, whose answer must not touch the screen.
+     */
+    private fun settle(request: PageRequest): Boolean {
+        if (activeRequest !== request) {
+            return false
+        }
+        activeRequest = null
+        return true
+    }
+
+    private fun finishRefreshing(success: Boolean) {
+        refreshView?.finishRefresh(success)
+    }
+
+    /**
+     * Reports that failedPage could not be loaded. The list and page stay as they are.
+     */
+    fun showLoadError(failedPage: Int = page) {
+        finishRefreshing(false)
+        if (adapter.data.isEmpty()) {
+            // Nothing to keep on screen, so the no-network panel is shown. It reloads when tapped.
             clNoNetRoot.visibility = View.VISIBLE
-        } else {
-            adapter.loadMoreModule.loadMoreComplete()
-        }
+        } else if (failedPage != FIRST_PAGE || loadMoreWaiting) {
+            // Either load-more itself failed, or a failed refresh has held it back or superseded
+            // it. A tap on the footer asks for the page held in page again.
+            adapter.loadMoreModule.loadMoreFail()
+        }
+        // After a failed refresh with no load-more waiting, the footer keeps its state, so a list
+        // that has reached its end stays ended.
+        loadMoreWaiting = false
     }
 
     private fun onBackClick(v: View) = finish()
-    private fun onNoNetClick(v: View) = loadWallpapers()
-    private fun onLoadMore() = loadWallpapers()
-    private fun loadWallpapers() = initData()
-    private fun onRefresh(refreshEvent: RefreshEvent) {
-        // Resetting to 1 makes the coming result replace the whole list instead of appending to
-        // it.
-        page = 1
-        loadWallpapers()
+    private fun onNoNetClick(v: View) = requestPage(FIRST_PAGE)
+
+    // page is left alone here. It moves once the refreshed first page has arrived.
+    private fun onRefresh(refreshEvent: RefreshEvent) = requestPage(FIRST_PAGE)
+
+    private fun onLoadMore() {
+        loadMoreWaiting = true
+        // A first-page load is about to replace the list, so the page after the old list is not
+        // wanted any more. The footer is settled together with that load.
+        if (activeRequest?.page == FIRST_PAGE) {
+            return
+        }
+        requestPage(page)
     }
 
     private fun onItemClick(baseAdapter: BaseQuickAdapter<*, *>, v: View, i: Int) {
@@ -204,4 +266,9 @@
         )
     }
 
+    /**
+     * One page load handed to the presenter. Requests are compared by identity, so two loads of
+     * the same page stay distinct.
+     */
+    private class PageRequest(val page: Int)
 }
